When the system destroys and recreates the screen, for example on rotation or after the process is killed in the background, the comment/praise header forgets its state. Someone reading the praises comes back with the comments tab marked, and both count labels lose their numbers until the caller supplies them again. The header should come back with the same tab selected and the last known counts, never replacing a count already supplied after recreation. The tab listener must hear of a restored tab that differs from the default, even if it is registered after restoring.

The header holds one piece of information that only the user can supply: which of the two tabs is selected. It lives in lastTab, a plain int field. Nothing here hands that field to the view state mechanism, so it lasts only as long as the view object does. When the activity is recreated, a new header is constructed, and as the comment on mListener says, init selects the first tab. The user's choice of the praise tab is gone.

The labels have a similar gap. setTextNum formats a count and passes the string straight to tvTitleComment or tvTitlePraise, and the number itself is kept nowhere. A TextView does not save its text unless it is told to freeze it, which the layout probably does not do, though that is worth checking. So after recreation the labels show whatever the layout gives them until somebody calls setTextNum again.

A concrete case makes this clear. Suppose setTextNum(12, 3) has run and the user has selected the praise tab, so lastTab is 2. The screen rotates. Under the present lines the new header has lastTab equal to 1, the listener hears nothing, and neither 12 nor 3 is known any more. With the state saved, the new header starts at 1 in the same way, then receives tab 2 with counts 12 and 3, moves to tab 2 and writes both numbers into the labels.

The natural home for this is the view itself. The alternative is to have the activity save the tab and put it back, but the selection has no public getter or setter in the lines I am working with, and setTabSelect is private. I would have to widen the interface and then rely on every screen using it properly. The platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and MomentDetailActivity finds the header by R.id.comment_title, so it has the id that the mechanism needs.

I extend BaseSavedState with three ints: the tab, the comment count and the praise count. The superclass state travels with it, so anything the parent class keeps still gets its turn. On restore, a state of any other type goes directly to super, which covers a bundle written before this class existed. The read order in the Parcel constructor has to match writeToParcel, because three ints in the wrong order would fail silently.

The more delicate part is the listener. If the header quietly moved to the praise tab on restore, it would be marked as praise while the screen around it probably still showed the comments, since a freshly created screen most likely starts there. That would be worse than today, where the two at least agree. So restoring goes through setTabSelect, which already reports a real change, instead of setting the field and the colours separately.

That works when the listener is registered before the restore, which is the usual order if an activity sets it in onCreate. It does not work if the listener comes later. MomentDetailActivity also passes the counts of a loaded moment to the header, so it is plausible that its listener is registered only once data has arrived. In that case the restored selection would be reported to nobody, so I need to remember that a report is owed.

I use a boolean for this, restoredUnreported. It is set only when a restore actually changed the tab and mListener was null at that moment. setTitleListener checks it, clears it and calls onTabChanged with lastTab. I considered a broader rule in which any unreported selection is delivered to a late listener, but that would also change what happens after a click made with no listener registered. The default first tab likewise stays unreported on an ordinary first creation, as the existing comment promises.

The flag also has to be dropped when the selection moves on. Say tab 2 is restored with no listener, and the user then clicks back to the comment tab before one is registered. The owed report is now out of date, and a listener that assumes the first tab needs no call. Clearing the flag where setTabSelect records lastTab handles that, and the restore method sets it only after setTabSelect has returned, so its own call does not wipe it.

For the counts, freshness matters more than completeness. Activity state is restored after onCreate, so a caller may already have supplied newer numbers by then. I keep commentNum and praiseNum, both starting at -1, and restore a saved count only while the current one is still -1. The value -1 already means leave this label alone in setTextNum, so I can pass it for a label that should not be touched and need no second way of writing the text.

Take saved counts of 12 and 3, with setTextNum(13, -1) called on the new header before the restore. commentNum is then 13, so -1 is passed for comments and that label keeps 13. praiseNum is still -1, so 3 is passed and the praise label is filled in. If a count was never supplied, its saved value is -1 and restoring it does nothing, which leaves the label as the layout defines it. When fresh numbers arrive later, they go through setTextNum as before and overwrite the restored ones.

Calling the listener synchronously during a restore deserves a thought, since the view hierarchy is still being walked at that point. CompoundButton in the platform does the same thing when it restores its checked state, so it is an established pattern, and posting the call would open a window in which header and content disagree. I still want to check that the listener in MomentDetailActivity only does what it does for a click, and that it does not rely on fields that are assigned after the listener is registered.

Three comments need to follow. The overview at the top says that selections come from a click or from construction, and restoring is now a third source. The note on mListener says the first selection is never reported, which stays true for the default but should mention the restored tab. The interface description should also say that a restored tab arrives through the same callback, because that is the one thing an implementer would notice.

A test should save the hierarchy state of a header on the praise tab, restore it into a new header with the same id, and expect exactly one onTabChanged(2), both with the listener set before the restore and with it set afterwards. Restoring the comment tab should produce no call at all. A further case should restore tab 2 without a listener, click the comment label, then register a listener and expect silence. The counts need the mixed case above, and the state should go through a real Parcel at least once so that the read and write order is pinned down.

@@ -1,14 +1,17 @@
 /*
  * Draws a two-tab header, one tab for comments and one for praises, each with a count label and an
  * underline. The layout is inflated into this view, and $ViewBinder binds its children and routes
- * clicks on both labels to onViewClicked. Every selection, whether from a click or from
- * construction, goes through setTabSelect. That method records lastTab, swaps the underlines and
- * text colours, and tells the ITitleTabListener only when the tab really changes. setTextNum
- * updates the labels without touching the selection.
+ * clicks on both labels to onViewClicked. Every selection, whether from a click, from
+ * construction or from restored state, goes through setTabSelect. That method records lastTab,
+ * swaps the underlines and text colours, and tells the ITitleTabListener only when the tab really
+ * changes. setTextNum updates the labels without touching the selection. The selected tab and the
+ * last counts are saved with the view state, so they survive a recreated activity.
  */
 package com.elvavan.cnmeach.fragment.comment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
     private Context mContext;
     /**
      * Set only through setTitleListener, which runs after construction, so it is still null when
-     * init selects the first tab and that first selection is never reported.
+     * init selects the first tab and that first selection is never reported. A tab restored from
+     * saved state is different: if no listener is set by then, the next one set is told about it.
      */
     private ITitleTabListener mListener;
     /**
@@ -46,9 +50,22 @@
     private static final int TAB_FIRST = 1;
     private static final int TAB_SECOND = 2;
     private int lastTab;
+    /**
+     * True while a restored tab has not been reported because there was no listener to tell.
+     */
+    private boolean restoredUnreported;
+    /**
+     * The counts last given to setTextNum, or -1 while a label has not been given any.
+     */
+    private int commentNum = -1;
+    private int praiseNum = -1;
 
     public void setTitleListener(ITitleTabListener listener) {
         mListener = listener;
+        if (null != mListener && restoredUnreported) {
+            restoredUnreported = false;
+            mListener.onTabChanged(lastTab);
+        }
     }
 
 
@@ -92,11 +109,13 @@
             String commentStr = String.format(mContext.getResources().getString(R.string.comment_count),
                     "" + comment);
             tvTitleComment.setText(commentStr);
+            commentNum = comment;
         }
         if (-1 != praise) {
             String praiseStr = String.format(mContext.getResources().getString(R.string.praise_count),
                     "" + praise);
             tvTitlePraise.setText(praiseStr);
+            praiseNum = praise;
         }
     }
 
@@ -109,6 +128,8 @@
 
             }
             lastTab = curTabab;
+            // A newer selection replaces a restored one that nobody has been told about.
+            restoredUnreported = false;
             // Only ids 1 and 2 restyle anything. The selected label gets common_515a64 and the
             // other gets common_99a3af, and the unselected underline is set to GONE so it takes no
             // layout space.
@@ -126,8 +147,77 @@
         }
     }
 
-    /**
-     * Receives the newly selected tab, TAB_FIRST (1) or TAB_SECOND (2).
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.tab = lastTab;
+        saved.commentNum = commentNum;
+        saved.praiseNum = praiseNum;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A count given since construction is newer than the saved one, so that label is skipped.
+        setTextNum(-1 == commentNum ? saved.commentNum : -1,
+                -1 == praiseNum ? saved.praiseNum : -1);
+        if (saved.tab != lastTab) {
+            setTabSelect(saved.tab);
+            // Must follow setTabSelect, which clears the flag.
+            restoredUnreported = null == mListener;
+        }
+    }
+
+    /**
+     * The selected tab and the last counts, where -1 stands for a count that was never given.
+     */
+    static class SavedState extends BaseSavedState {
+        int tab;
+        int commentNum;
+        int praiseNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            tab = source.readInt();
+            commentNum = source.readInt();
+            praiseNum = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(tab);
+            dest.writeInt(commentNum);
+            dest.writeInt(praiseNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the newly selected tab, TAB_FIRST (1) or TAB_SECOND (2). A tab restored from saved
+     * state is reported in the same way when it differs from the one shown before restoring.
      */
     public interface ITitleTabListener {
         void onTabChanged(int to);
